On the question screen, tapping the back control closes the page at once, even if the user has typed most of a question. One stray tap throws the text away with no warning. Leaving by that control or the system back key while there is real text should first ask for confirmation, with a way to stay. An empty or blank input should still close straight away.

The click listener on question_commit_tv_back calls finish() unconditionally, so it never looks at mEtInput. Typing a question on a phone takes effort and the back control is easy to hit by accident, so a single tap costs the user everything typed. The system back key most likely has the same effect through the platform's default handling, so guarding only the on-screen control would leave half the problem in place.

I want one check shared by both exits. confirmLeave() returns false when there is nothing worth keeping, and the caller then leaves as it does today: the on-screen control through finish(), the key through super.onBackPressed(). I keep those two calls separate rather than sending the control through onBackPressed(), because the base activity may do something of its own there that the control does not trigger now. I considered saving a draft, but that brings storage and questions of when to clear it, which is more than this gap needs. A "press again to leave" toast would be smaller, but it is easy to miss and offers no explicit way to stay.

For the test of real text I use StringUtils.isSpace, so spaces and line breaks alone do not trigger a question. With the input "   ", tapping back finishes the screen now and still does afterwards. With "Why is 7 prime?", tapping back finishes immediately now; afterwards a dialog appears, "继续编辑" closes it with the text untouched, and "离开" finishes the activity. Cancelling the dialog with the back key also just returns to the input, because the default cancellable behaviour is left alone.

One case needs care: the user can submit and then press back while the request is still running. The message therefore says only that the entered content will not be kept after leaving, and does not claim that the question is unsent. The activity can also be destroyed under an open dialog, for instance by a rotation or by a finish from elsewhere, which would leak the dialog's window. That is why I hold the dialog in a field and dismiss it in onDestroy(); dismissing one that is already closed is harmless. The wording stays inline, since moving it to string resources would mean touching another file.

QuestionFragment opens this screen with a plain startActivity and asks for no result, so a delayed close does not affect it. A test should pin down that blank input closes at once by both routes, that real text keeps the activity open until "离开" is chosen, and that "继续编辑" preserves the text. Any existing UI test that types text and then goes back would now meet the dialog; whether one does so still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dorridor.primaryzsd.app.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,10 +64,50 @@
         findViewById(R.id.question_commit_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         addListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Asks before typed text is thrown away. Returns false, without asking, if the input is blank.
+     */
+    private boolean confirmLeave() {
+        if (StringUtils.isSpace(mEtInput.getText().toString())) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionCommitActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
